The tic-tac-toe renderer spells out the board cells and the drawing choices by hand in several places. Nine separate cell-position fields are written out one by one, and the piece drawing picks among them with a chain of eight ifs. The status line repeats an identical draw call once per player, and the piece loop nests its conditions. The constructor also guards font creation with null checks that can never fail. This makes the board layout hard to read and easy to break when touched. The drawing code should express the grid layout once, and the rendered screen must stay pixel-for-pixel the same.

Today the renderer places pieces through nine private Vector2 fields, fieldpos0 to fieldpos8. Each one is built from TTTConstants.BOARDPOSITION plus zero, one or two multiples of fieldDim, and fieldDim2 is a precomputed fieldDim * 2 used for the top row and the right column. The comment above them says what the code means: cells are indexed row by row from the top, so 0 to 2 sit two cells above BOARDPOSITION, 3 to 5 one cell above, and 6 to 8 on it. Each field has a column offset of index % 3 and a row offset of 2 - index / 3, but that rule is written out nine times by hand, with uneven tab alignment and stray "+ 0" terms in the middle row.

drawCircleOrCross then maps an index back to one of those nine fields with a chain of independent if statements. It starts from fieldpos0 and overwrites the choice if pos equals 1 through 8. Because of that default, any index outside 1 to 8 lands in the top-left cell. The only caller is the loop in drawBoard, which runs i from 0 to 8, so index 0 is the only value that uses the default on purpose. No other value reaches it.

The cleanest fix is to state the layout rule once. I want one array of nine positions, filled by a small loop that computes column = i % 3 and rowsAbove = 2 - i / 3, and sets x to BOARDPOSITION.x + column * fieldDim and y to BOARDPOSITION.y + rowsAbove * fieldDim. The array is built once in a field initializer that calls a private helper, so no Vector2 is allocated per frame, just as the current fields are allocated once. drawCircleOrCross then becomes a single array lookup followed by the existing drawAbsolute call.

I also considered computing the position inside drawCircleOrCross on every call. That would be shorter still, but it either allocates a Vector2 per piece per frame or needs two loose floats. The precomputed array keeps the current cost model and keeps the layout in one place. An array literal of nine hand-written entries would only move the duplication around, so the loop is the better choice.

The results have to match the old fields exactly, so I checked the float arithmetic. For column 0 the new x is BOARDPOSITION.x + 0 * fieldDim, which is BOARDPOSITION.x + 0f and therefore the same value as the old bare BOARDPOSITION.x or "x + 0". For column 1 it is x + 1 * fieldDim, the same float as x + fieldDim. For column 2 it is x + 2 * fieldDim. The old code used fieldDim2, which was fieldDim * 2 evaluated in float, so the operand is bit-identical and the sum is too. The same holds for y with rowsAbove. Once this rule replaces the nine fields, fieldDim2 has no use left. It is private and only ever fed those fields, so it goes away with them.

Take pos 5 as an example. Today the chain ends at fieldpos5, which is (BOARDPOSITION.x + fieldDim2, BOARDPOSITION.y + fieldDim). With the array, 5 % 3 is 2 and 2 - 5 / 3 is 1, which gives (BOARDPOSITION.x + 2 * 3.325f, BOARDPOSITION.y + 1 * 3.325f), the same point. For pos 6, today's fieldpos6 is BOARDPOSITION itself. The new loop gives column 0 and rowsAbove 2 - 2 = 0, again BOARDPOSITION. Pos 0 gives column 0 and rowsAbove 2, which is the old fieldpos0 at BOARDPOSITION.y + fieldDim2.

There is one ordering detail. The initializer calls a method that reads fieldDim, and Java runs field initializers in textual order. So the array declaration must stay below the fieldDim declaration, where the old fields already sit, and then fieldDim holds 3.325f when the helper runs. I will put the array exactly where the nine fields are now.

The edge case of the old fallback changes shape. An index outside 0 to 8 would now throw ArrayIndexOutOfBoundsException instead of silently drawing in the top-left cell. The method is private and its only caller loops over 0 to 8, so nothing can reach that path. I will replace the comment about "any index outside 1 to 8" with one that states the real contract: pos is a cell index from 0 to 8. An out-of-range index would be a bug better surfaced than hidden in the corner cell.

The loop in drawBoard has its own awkwardness. It calls currentState.charAt(i) up to twice and nests an if-else under an if, without braces, to pick between cross and circle. I will read the character once into a local and, when it is not a space, pass piece == 'x' ? cross : circle to drawCircleOrCross. The rules stay exactly as the comment above the loop states them: space means empty, 'x' means cross, and anything else means circle. The loop still reads indices 0 to 8, so the state string still needs at least nine characters. For a state of "xo x o   ", cells 0 and 3 get crosses and cells 1 and 5 get circles, both before and after.

drawText repeats the full draw call once for font1 and once for font2, with arguments that differ only in spacing ("ppuY * 17" against "ppuY *17"). Choosing the font with a conditional on boardLogic.isPlayer1sturn() and calling draw once expresses the actual difference, which is only the font, and removes any chance of the two calls drifting apart. The text s, the x of 0, the y of ppuY * 17, the width widthInPx, the alignment of 1 and the wrap flag all stay as they are.

In the constructor, font1 and font2 are only created under if(font1 == null) and if(font2 == null). Both fields are declared without initializers, so they are always null when the constructor body runs, and both guards always pass. errorfont and titlefont right below are assigned unconditionally, so dropping the guards also makes the four font assignments read consistently. The same loadFont calls with the same colours and sizes happen in the same order, so SCALE and the generated fonts are unchanged.

I am leaving the pause menu and setSize alone. The pause buttons could in principle go through drawAbsolute, but that helper takes a Texture, and I would have to check what type PauseAssets.resume and giveUp really are before routing them through it. setSize mixes board rectangle and shadow constants in ways that do not share one rule, so changing it would not remove real duplication.

Callers see nothing different. TTTGameScreen constructs the renderer with a board and mode, calls setSize, render, renderPause, setErrorMessage and dispose, and reads ppuX and ppuY. None of those signatures or public fields change, and every removed name is private.

A test should pin the layout. For each index 0 to 8, the computed position should equal BOARDPOSITION plus (i % 3) * fieldDim horizontally and (2 - i / 3) * fieldDim vertically, and should match exactly what the old hand-written fields gave. A drawing test with a mocked batch should confirm that a state of nine spaces draws no pieces, that 'x' draws the cross texture, and that any other non-space character draws the circle at the expected pixel rectangle. It should also check that the status line uses font1 on player one's turn and font2 otherwise.

@@ -65,29 +65,12 @@
 	 * the board exactly.
 	 */
 	private float fieldDim = 3.325f;
-	private float fieldDim2 = fieldDim * 2;
-	/**
-	 * Bottom-left corners of the cells, indexed row by row from the top: 0 to 2 sit two cells
-	 * above BOARDPOSITION, 3 to 5 one cell above it, and 6 to 8 on it.
-	 */
-	private Vector2 fieldpos0 = new Vector2(
-			TTTConstants.BOARDPOSITION.x, TTTConstants.BOARDPOSITION.y+fieldDim2);
-	private Vector2 fieldpos1 = new Vector2(
-			TTTConstants.BOARDPOSITION.x+fieldDim, TTTConstants.BOARDPOSITION.y+fieldDim2);
-	private Vector2 fieldpos2 = new Vector2(
-			TTTConstants.BOARDPOSITION.x+fieldDim2, TTTConstants.BOARDPOSITION.y+fieldDim2);
-	private Vector2 fieldpos3 = new Vector2(
-			TTTConstants.BOARDPOSITION.x								 + 0, TTTConstants.BOARDPOSITION.y+fieldDim);
-	private Vector2 fieldpos4 = new Vector2(
-			TTTConstants.BOARDPOSITION.x+fieldDim				 + 0, TTTConstants.BOARDPOSITION.y+fieldDim);
-	private Vector2 fieldpos5 = new Vector2(
-			TTTConstants.BOARDPOSITION.x+fieldDim2 + 0, TTTConstants.BOARDPOSITION.y+fieldDim);
-	private Vector2 fieldpos6 = new Vector2(
-			TTTConstants.BOARDPOSITION.x, TTTConstants.BOARDPOSITION.y 											);
-	private Vector2 fieldpos7 = new Vector2(
-			TTTConstants.BOARDPOSITION.x+fieldDim, TTTConstants.BOARDPOSITION.y 	 			);
-	private Vector2 fieldpos8 = new Vector2(
-			TTTConstants.BOARDPOSITION.x+fieldDim2, TTTConstants.BOARDPOSITION.y	 			);
+	/**
+	 * Bottom-left corners of the cells in units, indexed row by row from the top: 0 to 2 sit two
+	 * cells above BOARDPOSITION, 3 to 5 one cell above it, and 6 to 8 on it. Declared after
+	 * fieldDim, because the initializer reads it.
+	 */
+	private final Vector2[] fieldPositions = createFieldPositions();
 
 	private TTTBoard board;
 	private GameMode mode;
@@ -119,10 +102,8 @@
 
 		this.boardLogic = boardLogic;
 
-		if(font1 == null)
-			font1 = loadFont(Color.RED, 28);
-		if(font2 == null)
-			font2 = loadFont(Color.GREEN, 28);
+		font1 = loadFont(Color.RED, 28);
+		font2 = loadFont(Color.GREEN, 28);
 		errorfont = loadFont(Color.WHITE, 28);
 		errorfont.setColor(Color.RED);
 		titlefont = loadFont(Color.BLUE, 26);
@@ -193,10 +174,8 @@
 		if(boardLogic.getWinString() != null)
 			s = boardLogic.getWinString();
 		
-		if(boardLogic.isPlayer1sturn())
-			font1.draw(spriteBatch, s, 0, ppuY * 17 , widthInPx, 1, true);
-		else 
-			font2.draw(spriteBatch, s, 0, ppuY *17, widthInPx, 1, true);
+		BitmapFont turnFont = boardLogic.isPlayer1sturn() ? font1 : font2;
+		turnFont.draw(spriteBatch, s, 0, ppuY * 17, widthInPx, 1, true);
 	}
 	
 	private void drawPauseMenu() {
@@ -218,13 +197,11 @@
 
 		// The state string needs at least nine characters. A space means an empty cell, 'x' draws
 		// a cross, and any other character draws a circle.
-		for (int i = 0; i < 9; ++i)
-			if (currentState.charAt(i) != ' ') 
-				if(currentState.charAt(i) == 'x') 
-					drawCircleOrCross(i, cross);
-				else 
-					drawCircleOrCross(i, circle);
-		
+		for (int i = 0; i < 9; ++i) {
+			char piece = currentState.charAt(i);
+			if (piece != ' ')
+				drawCircleOrCross(i, piece == 'x' ? cross : circle);
+		}
 	}
 	
 	protected void blendInTurnIndicator() {
@@ -247,26 +224,25 @@
 	}
 
 	private void drawCircleOrCross(int pos, Texture image) {
-		// Starts at cell 0, so any index outside 1 to 8 draws in the top-left cell.
-		Vector2 position = fieldpos0;
-		if (pos == 1)
-			position = fieldpos1;
-		if (pos == 2)
-			position = fieldpos2;
-		if (pos == 3)
-			position = fieldpos3;
-		if (pos == 4)
-			position = fieldpos4;
-		if (pos == 5)
-			position = fieldpos5;
-		if (pos == 6)
-			position = fieldpos6;
-		if (pos == 7)
-			position = fieldpos7;
-		if (pos == 8)
-			position = fieldpos8;
-
+		// pos is a cell index from 0 to 8, as drawBoard passes it.
+		Vector2 position = fieldPositions[pos];
 		drawAbsolute(image, position.x, position.y, fieldDim, fieldDim);
+	}
+
+	/**
+	 * Builds the nine cell corners: column i % 3 moves right by one cell each, and row i / 3
+	 * counts down from the top, so the top row sits two cells above BOARDPOSITION.
+	 */
+	private Vector2[] createFieldPositions() {
+		Vector2[] positions = new Vector2[9];
+		for (int i = 0; i < 9; ++i) {
+			int column = i % 3;
+			int rowsAbove = 2 - i / 3;
+			positions[i] = new Vector2(
+					TTTConstants.BOARDPOSITION.x + column * fieldDim,
+					TTTConstants.BOARDPOSITION.y + rowsAbove * fieldDim);
+		}
+		return positions;
 	}
 
 	/** Draw a texture with position and size in units **/
